The compressor can only encode data that starts at index 0 of the input array: `compress` hands the whole array to the native side, together with a byte count. A recorder that captures several frames into one larger buffer must therefore copy each frame into a separate array before compressing it.

I want a way to compress a range given by a start position and a length inside a buffer. Same rules as today: `-1` for null buffers or a closed compressor. A range that does not fit in the buffer must be rejected before any native code reads it.

Today the public `compress(byte[] aBufferIn, int aBufferInSz, byte[] aBufferOut)` checks that both buffers are non-null and takes `mLock`. If `mHandle` is non-zero, it passes `aBufferIn` and `aBufferInSz` straight to `speex_compressor_compress`. The native side receives an array and a size and nothing else, so the data it encodes has to start at position 0. The recorder already works this way: it reads `totalReadBytes` into `buffer` and calls `compress(buffer, totalReadBytes, compressedData)`. A caller that holds several frames in one capture buffer has no way to say "the frame at byte 640". It has to allocate or keep its own array and copy the frame into it first.

That copy is the compressor's job, not each caller's. The compressor already owns the lock that serialises native calls, so it can also own a reusable scratch array behind that lock. Copying there means no two threads ever use the scratch array at the same time, and callers stop carrying per-frame temporary arrays.

I add a second public `compress` overload that takes `aOffset` between the input buffer and the size. With four parameters it cannot be confused with the existing three-parameter method, and existing callers keep binding to the old one. The old method's behaviour must stay exactly as it is. That includes passing an `aBufferInSz` larger than the array through to native code without complaint. So I neither rewrite it to delegate to the new overload nor add range checks to it. I only extend its javadoc so readers learn that it reads from the start of the buffer and that another variant exists.

The native signature could gain an offset parameter instead. That would mean changing the JNI function and its C side, which belong to the library loaded by `System.loadLibrary("jnispeex")`. Nothing in this class can change that library, and the declared native methods must keep their current signatures. A pure Java copy into an array that starts at 0 needs nothing new from the native library.

For the new method, the null check comes first and keeps the old contract: if either buffer is null, the result is `-1` and nothing is thrown. The range is checked next. `aOffset < 0`, `aBufferInSz < 0`, and `aOffset > aBufferIn.length - aBufferInSz` each cause an `IndexOutOfBoundsException`. I write the last test as a subtraction rather than `aOffset + aBufferInSz > aBufferIn.length`. Once both values are known to be non-negative, `aBufferIn.length - aBufferInSz` cannot overflow, whereas the sum could wrap for large values.

Why throw rather than return `-1`? A range outside the array is a programming error, not a runtime state like a closed compressor. `create` already signals bad arguments by throwing. Another reason is that `System.arraycopy` would throw anyway, but only inside the lock and after some checks. Checking up front makes the failure explicit, and it happens before anything reaches native code. I state the exception in the javadoc and in a `throws` clause, in the same style as `create`.

Inside the lock the handle check is the same as in the old method, so a closed compressor still yields `-1`. When `aOffset` is 0, no copy is needed: the native call receives the caller's array directly, exactly as the old method would. A call with offset 0 costs the same as before, apart from the range check. When the offset is non-zero, a private helper `getInputScratch(aBufferInSz)` returns `mInputScratch`, allocating a larger array if the current one is missing or too short. `System.arraycopy` moves the range to position 0, and the native function gets the scratch array and `aBufferInSz`.

The scratch array may be longer than `aBufferInSz` after an earlier, larger call. This is harmless as long as the native code respects the size it is given. The old method already relies on that, since callers may pass an array longer than the size. The helper is only called under `mLock`, and I document that so nobody calls it from outside the critical section later.

`close()` also has to change. Once the handle is freed, no further compression can happen, so keeping the scratch array alive just holds memory for an object that is probably about to be dropped. I set `mInputScratch = null` in the same critical section where `mHandle` becomes 0. The new method only allocates scratch while the handle is non-zero, so a compressor that was never used with an offset never allocates it. After `close()` the null check in the helper is never reached, because `mHandle` is 0. `finalize()` calls `close()`, so it releases the array too, with no extra work.

Take a capture buffer of 1280 bytes holding two consecutive 640-byte blocks. Today, to compress the second block, the caller copies bytes 640 to 1279 into its own array and calls `compress(copy, 640, out)`. With the new method it calls `compress(capture, 640, 640, out)`. The check `640 > 1280 - 640` is false, so the range is accepted. The bytes are copied into a 640-byte scratch array and encoded, and the returned size is whatever the native call reports.

With the same buffer, `compress(capture, 1000, 640, out)` gives `1000 > 640`, so it throws `IndexOutOfBoundsException` before taking the lock. Under the old API the caller's own copy would have failed or read garbage. The native call never sees an out-of-range request.

Edge cases worth pinning down include a zero-length range at the end of the buffer: `aOffset == aBufferIn.length` with `aBufferInSz == 0` is accepted. With a non-zero offset it leads to a zero-length copy, and the native function receives size 0, as the old method would with `aBufferInSz` of 0. A null input or output buffer returns `-1` even if the offset is negative, because the null check comes first. Finally, offset 0 with a valid size must give exactly the same result as the old overload with the same buffers.

A test should exercise the two overloads side by side: compressing a frame at offset 0 with both must produce identical output sizes and bytes. Compressing the same frame placed at a non-zero offset in a larger array must also match them, since the copy must be faithful. The test should check that negative offsets, negative sizes and ranges running past the end throw `IndexOutOfBoundsException`. It should also check that calls after `close()` return `-1` for both overloads, and that a later large call after a small one still encodes correctly once the scratch array has grown.

No caller changes are required. The recorder keeps using the three-parameter method, `create`, `getFrameByteSize` and `close` keep their results, and the native declarations stay as they are. The only things a caller can notice are the new overload and its documented exception for invalid ranges.

@@ -13,6 +13,12 @@
      * To protect between multi unthread use
      */
     private Object mLock = new Object();
+
+    /**
+     * Buffer de travail pour compresser une zone ne commençant pas à l'index 0.
+     * Utilisé uniquement sous <code>mLock</code>, libéré par <code>close()</code>.
+     */
+    private byte[] mInputScratch = null;
 
     static {
         // The library is loaded when the class initialises, so the native methods are bound before
@@ -78,12 +84,18 @@
     		{
     			speex_compressor_close(mHandle);
     			mHandle = 0;
+    			// Plus de compression possible, le buffer de travail n'a plus d'utilité
+    			mInputScratch = null;
     		}
     	}
     }
     
     /**
      * Compression
+     * <p>
+     * Les données sont lues à partir du début de <code>aBufferIn</code>. Pour compresser une zone
+     * située plus loin dans le buffer, utiliser {@link #compress(byte[], int, int, byte[])}.
+     * </p>
      * @param aBufferIn Buffer d'entrée
      * @param aBufferInSz Taille du buffer
      * @param aBufferOut Buffer pour le resultat 
@@ -101,6 +113,54 @@
     			if (mHandle != 0)
     			{
     				size = speex_compressor_compress(mHandle, aBufferIn, aBufferInSz, aBufferOut);
+    			}
+    		}
+    	}
+    	return size;
+    }
+
+    /**
+     * Compression d'une partie d'un buffer
+     * <p>
+     * Compresse les <code>aBufferInSz</code> octets de <code>aBufferIn</code> commençant à
+     * <code>aOffset</code>. Si <code>aOffset</code> vaut 0, le buffer est transmis tel quel ;
+     * sinon la zone est recopiée dans un buffer de travail interne.
+     * </p>
+     * @param aBufferIn Buffer d'entrée
+     * @param aOffset Position des données dans <code>aBufferIn</code>
+     * @param aBufferInSz Taille des données à partir de <code>aOffset</code>
+     * @param aBufferOut Buffer pour le resultat 
+     * @return Taille des données compressées, ou <code>-1</code> si un buffer est nul ou le compresseur fermé
+     * @throws IndexOutOfBoundsException Si <code>aOffset</code> ou <code>aBufferInSz</code> est négatif,
+     * ou si la zone dépasse la fin de <code>aBufferIn</code>
+     */
+    public int compress(byte[] aBufferIn, int aOffset, int aBufferInSz, byte[] aBufferOut) throws IndexOutOfBoundsException
+    {
+    	// -1 reports a null buffer or a closed compressor, as for the other compress().
+    	int size = -1;
+    	if ((aBufferIn != null) && (aBufferOut != null))
+    	{
+    		// Written as a subtraction so that large values cannot overflow.
+    		if ((aOffset < 0) || (aBufferInSz < 0) || (aOffset > aBufferIn.length - aBufferInSz))
+    		{
+    			throw new IndexOutOfBoundsException();
+    		}
+    		synchronized(mLock)
+    		{
+    			// Checked under the lock so close() cannot free the handle during the native call.
+    			if (mHandle != 0)
+    			{
+    				if (aOffset == 0)
+    				{
+    					size = speex_compressor_compress(mHandle, aBufferIn, aBufferInSz, aBufferOut);
+    				}
+    				else
+    				{
+    					// The native side reads from index 0, so the zone is moved there first.
+    					byte[] frame = getInputScratch(aBufferInSz);
+    					System.arraycopy(aBufferIn, aOffset, frame, 0, aBufferInSz);
+    					size = speex_compressor_compress(mHandle, frame, aBufferInSz, aBufferOut);
+    				}
     			}
     		}
     	}
@@ -125,6 +185,22 @@
 	} 
     
 	/**
+	 * Donne un buffer de travail d'au moins <code>aSize</code> octets.
+	 * Doit être appelé sous <code>mLock</code>.
+	 * 
+	 * @param aSize Taille minimale voulue
+	 * @return Le buffer de travail
+	 */
+	private byte[] getInputScratch(int aSize)
+	{
+		if ((mInputScratch == null) || (mInputScratch.length < aSize))
+		{
+			mInputScratch = new byte[aSize];
+		}
+		return mInputScratch;
+	}
+
+	/**
 	 * Last-resort release; after an explicit close() the handle is already 0 and this does
 	 * nothing.
 	 */
